A line of a formatted text area can only grow. Words can be appended, but nothing takes them off again. A line that runs past its available width therefore stays too wide. The only way to shorten it is to edit the word list directly, and that leaves the stored width and character count wrong. The line flags and placement also go stale. Layout needs a supported way to drop the last word and to move trailing words onto a continuation line, including breaking a line where it stops fitting. The totals, paragraph-end and hard-return flags, and placement must stay correct.

Today a line is built once and only forward. addWord appends a LineElement to the list, adds its width to width, and adds the visible lengths of its fragments to length. Nothing in the class ever subtracts from those totals. The comment in addWord says so: width and length only grow, and words put straight into the list from getWords bypass both. The end of the file confirms that getWords hands out the live list.

That matters because calculatePlacement and getWidth trust those totals. calculatePlacement works out extra as getMaximumWidth() minus (width minus the trailing space). A line shortened by removing an element from getWords still reports its old width. Justification then computes the wrong extra, or bails out because extra looks negative. The character count behind getLength is off in the same way. A line that overflows its width has no correct way to get shorter.

The paragraph flags are a second problem. hardReturn and endParagraph describe how the line ends. Both suppress justification in calculatePlacement. If the last words of a paragraph end line move to a new line, the break moves with them. The shortened line should now be justified, and the new line should not. No operation in the class moves the flags, so a caller would have to remember to do it by hand.

The third problem is placement. top, yOffset, ascender and descender are set by finalizeLine, and wordSpacing and characterSpacing by calculatePlacement. After words leave a line, every one of those values may describe words that are no longer there. The ascender is the clearest case, since it is a maximum over the fragments.

I plan to add a small set of operations to the line itself. removeLastWord takes the last word off and returns it, or null on an empty line, and subtracts the word's width and visible length. split(index) moves the words from index to the end onto a new line and returns that line. splitToFit breaks the line at the first word that no longer fits getMaximumWidth and returns the continuation line, or null if everything fits. recalculate rebuilds width and length from the list, for callers that edit getWords directly.

All four clear the placement and spacing back to the zeros a fresh line starts with. I put that in a private resetPlacement so the field comment can truthfully say when the values are meaningful. I also pull the fragment loop from addWord into a private visibleLength helper. Adding and removing then count characters the same way, so a word added and removed again leaves length exactly where it was.

I considered making getWords return a copy or an unmodifiable view so the totals could never drift. That would change what existing layout code gets. It probably fills or inspects the list through that method, so I keep the live list and document recalculate as the way to resync. Letting callers set width and length directly would only move the bookkeeping problem into every caller.

For the continuation line, split uses the same textArea, sourceArea and style, and passes false for newParagraph. It continues a paragraph rather than starting one, so it must not lose the first-line indent in getMaximumWidth. Taking the style of the first moved fragment would be tempting, but the line's style is documented as the style in effect at the start of the line. The paragraph settings that govern indents and alignment are the same ones the original line used. The moved words go through next.addWord, so the new line's totals are built the normal way. subList(index, size).clear() then drops them from this line, and recalculate sets this line's totals and clears its placement. The two flags are copied to the new line and cleared here.

splitToFit has to judge fit the same way calculatePlacement judges fullness. Otherwise a line it accepts could get negative extra, or a line it rejects could have fit. calculatePlacement takes the last fragment's space width as trailing space unless the fragment is trimmed. So splitToFit walks the words with a running width, and for each word tests running plus the word's width minus that word's own trailing space. The first word that pushes past the maximum starts the continuation line. Index 0 never splits, so a single word wider than the line stays put and no empty line comes back. Without that, a caller that keeps calling splitToFit on each returned line would never stop.

Take an area whose line has a maximum width of 100, with a justified style. It holds three words of widths 40, 40 and 30. The first two each end in one space worth 5 in an untrimmed last fragment, and the third has none. The line is marked as ending its paragraph. Today the width is 110 and calculatePlacement returns early because of endParagraph, so the line simply overflows. Without the flag, extra would be 100 minus 110, which is negative, and it would still return early.

With splitToFit, the first word gives 35 and the second gives 75, both within 100. The third gives 110, so the split happens at index 2. The original line ends up with width 80 and no paragraph end. calculatePlacement then counts two spaces less one trailing and computes extra as 100 minus 75, which is 25, so wordSpacing is 25. The new line holds the width-30 word, is not a new paragraph, and carries the paragraph end, so it stays unstretched.

The edge cases are few but worth stating. removeLastWord on an empty line returns null and changes nothing. When it empties the line, width is set to exactly 0 rather than left as a float remainder. split accepts indexes from 0 to the word count. Index 0 leaves this line empty, and its newParagraph flag is untouched. The count itself gives an empty continuation line that takes over the break. Anything outside that range throws IndexOutOfBoundsException with the index and size, matching what the list itself would throw. addWord keeps its current behaviour exactly, including not touching placement, because callers build lines with it before placement ever runs.

Two comments become false and need mending. The one in addWord must no longer say that width and length only grow. The one at the end of finalizeLine should say that lines from a changed line onward have to be finalized again. The getWords comment should point at recalculate. The header and class comments should mention that words can be taken off again. Nothing changes for code that only uses the existing methods.

A test should pin down several things. A split moves both flags and resets the placement of both lines. splitToFit returns null for a line that fits and never moves the first word. removeLastWord followed by addWord of the same word restores width and length. recalculate after a direct list edit matches the totals addWord would have produced. The justified example above should give a wordSpacing of 25.

@@ -4,7 +4,10 @@
  * extra word or character spacing that a justified line needs. finalizeLine places the line below
  * a given top and stores the baseline offset, ascender and descender. The paragraph flags and the
  * line's style steer the later steps: justification is skipped for paragraph ends and hard
- * returns, and the first-line indent narrows getMaximumWidth.
+ * returns, and the first-line indent narrows getMaximumWidth. Words can also be taken off a line
+ * again, either one at a time from its end or by moving a tail of words onto a continuation line;
+ * both keep the totals and the paragraph flags right and clear the placement, so the later steps
+ * have to run again.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -19,7 +22,9 @@
  * One line of a formatted text area: its words (LineElement), width, the
  * paragraph flags, and once finalized, its baseline position (y offset from
  * the top of the text), ascender and descender. For justified lines it also
- * holds the word and character spacing that fill the line.
+ * holds the word and character spacing that fill the line. A line that is
+ * too wide can be shortened by removing its last word, split at a given word,
+ * or split where its words stop fitting its maximum width.
  */
 public class FormattedTextArea$Line {
 
@@ -32,12 +37,14 @@
 	private ArrayList words = new ArrayList();
 	private float width = 0.0F;
 	/**
-	 * Sum of the visible fragment lengths, not a count of words.
+	 * Sum of the visible fragment lengths, not a count of words. Kept in step with the words by
+	 * addWord, removeLastWord, split and recalculate.
 	 */
 	private int length = 0;
 	/**
 	 * top, yOffset, ascender and descender stay 0 until finalizeLine sets them, so measureHeight
-	 * and getYOffset mean something only after that call.
+	 * and getYOffset mean something only after that call. Removing or moving words sets them, and
+	 * the spacing, back to 0 until the line is placed again.
 	 */
 	private float top = 0.0F;
 	private float yOffset = 0.0F;
@@ -82,12 +89,62 @@
 	 */
 	public void addWord(LineElement word) {
 		this.words.add(word);
-		// Width and length only grow here; words put straight into the list returned by getWords
-		// bypass both totals.
+		// Width and length grow here and shrink in removeLastWord and split; words put straight
+		// into the list returned by getWords bypass both totals until recalculate is called.
 		this.width += word.getWidth();
-		for (Iterator it = word.getFragments().iterator(); it.hasNext();) {
-			this.length += ((LineFragment) it.next()).getVisibleLength();
-		}
+		this.length += visibleLength(word);
+	}
+
+	/**
+	 * Removes the last word of the line and takes its width and characters
+	 * off the line's totals. The placement and the spacing of the line are
+	 * cleared, so calculatePlacement and finalizeLine have to run again.
+	 *
+	 * @return The word that was removed, or null if the line has no words.
+	 */
+	public LineElement removeLastWord() {
+		if (this.words.isEmpty()) {
+			return null;
+		}
+		LineElement word = (LineElement) this.words.remove(this.words.size() - 1);
+		this.width -= word.getWidth();
+		this.length -= visibleLength(word);
+		// An empty line gets an exact 0 rather than what is left of the float subtractions.
+		if (this.words.isEmpty()) {
+			this.width = 0.0F;
+		}
+		resetPlacement();
+		return word;
+	}
+
+	/**
+	 * Moves the words from the given index to the end onto a new line that
+	 * continues this one. The new line keeps this line's style and does not
+	 * start a paragraph. It takes over the hard return and paragraph end
+	 * flags, because the break that ended this line now ends the new one.
+	 * Both lines have to be placed again.
+	 *
+	 * @param index The index of the first word to move. 0 moves every word;
+	 * the number of words moves none and only hands the break to the new line.
+	 * @return The new line.
+	 * @throws IndexOutOfBoundsException If index is below 0 or above the number of words.
+	 */
+	public FormattedTextArea$Line split(int index) {
+		if (index < 0 || index > this.words.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.words.size());
+		}
+		FormattedTextArea$Line next = new FormattedTextArea$Line(this.textArea, this.sourceArea, this.style, false);
+		for (int i = index; i < this.words.size(); i++) {
+			next.addWord((LineElement) this.words.get(i));
+		}
+		// Clearing the sub list removes the moved words from this line in one step.
+		this.words.subList(index, this.words.size()).clear();
+		next.hardReturn = this.hardReturn;
+		next.endParagraph = this.endParagraph;
+		this.hardReturn = false;
+		this.endParagraph = false;
+		recalculate();
+		return next;
 	}
 
 	/**
@@ -191,7 +248,8 @@
 		float extra = top > 0.0F ? lineHeight - (maxAscender + maxDescender) : 0.0F;
 		this.yOffset = top + extra + maxAscender;
 		// The returned bottom is the top for the next line's finalizeLine call, so lines must be
-		// finalized in order from the first.
+		// finalized in order from the first. After words are removed from a line or moved to a
+		// new one, the lines from the changed one on have to be finalized again.
 		return this.yOffset + maxDescender;
 	}
 
@@ -264,6 +322,30 @@
 		return maximum;
 	}
 
+	/**
+	 * Breaks the line where its words first run past getMaximumWidth and
+	 * moves the rest onto a new line, as split does. The spaces after the
+	 * last word that stays are not counted against the width, as in
+	 * calculatePlacement. The first word always stays, so a single word wider
+	 * than the line is not moved. The returned line may itself still be too
+	 * wide and can be split the same way.
+	 *
+	 * @return The new line, or null if all the words fit.
+	 */
+	public FormattedTextArea$Line splitToFit() {
+		float maximum = getMaximumWidth();
+		float running = 0.0F;
+		for (int i = 0; i < this.words.size(); i++) {
+			LineElement word = (LineElement) this.words.get(i);
+			float visible = running + word.getWidth() - trailingSpaceWidth(word);
+			if (i > 0 && visible > maximum) {
+				return split(i);
+			}
+			running += word.getWidth();
+		}
+		return null;
+	}
+
 	/** Gets the width of the words on the line. */
 	public float getWidth() {
 		return this.width;
@@ -296,7 +378,63 @@
 
 	/** Gets the words of the line (LineElement). */
 	public ArrayList getWords() {
-		// Returns the live list, so changes made through it affect this line.
+		// Returns the live list, so changes made through it affect this line. Call recalculate
+		// afterwards to bring the width and length in step with the changed list.
 		return this.words;
 	}
+
+	/**
+	 * Works out the width and length of the line again from its words. Call
+	 * it after changing the list that getWords returns. The placement and the
+	 * spacing of the line are cleared as well.
+	 */
+	public void recalculate() {
+		float total = 0.0F;
+		int count = 0;
+		for (Iterator it = this.words.iterator(); it.hasNext();) {
+			LineElement word = (LineElement) it.next();
+			total += word.getWidth();
+			count += visibleLength(word);
+		}
+		this.width = total;
+		this.length = count;
+		resetPlacement();
+	}
+
+	/**
+	 * Gets the sum of the visible lengths of the fragments of a word.
+	 */
+	private static int visibleLength(LineElement word) {
+		int count = 0;
+		for (Iterator it = word.getFragments().iterator(); it.hasNext();) {
+			count += ((LineFragment) it.next()).getVisibleLength();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the width of the spaces at the end of a word: the space width of
+	 * its last fragment, or 0 if that fragment is trimmed.
+	 */
+	private static float trailingSpaceWidth(LineElement word) {
+		float trailing = 0.0F;
+		for (Iterator it = word.getFragments().iterator(); it.hasNext();) {
+			LineFragment fragment = (LineFragment) it.next();
+			trailing = fragment.isTrimmed() ? 0.0F : fragment.getSpaceWidth();
+		}
+		return trailing;
+	}
+
+	/**
+	 * Sets the placement and the spacing back to the values of a line that
+	 * has not been placed yet.
+	 */
+	private void resetPlacement() {
+		this.top = 0.0F;
+		this.yOffset = 0.0F;
+		this.ascender = 0.0F;
+		this.descender = 0.0F;
+		this.wordSpacing = 0.0F;
+		this.characterSpacing = 0.0F;
+	}
 }
